What a card's type means when the card arrives is spread over several methods as bare numbers: a switch for module rights, a fifteen-way comparison for hiding the user's own cards, and more lists for status handling and visit events. Nobody can see in one place how type 21 or 49 is treated, and adding a type means finding every list. Each arriving card also asks for all five module rights, even when its type needs none. Make the per-type handling of arriving cards readable and changeable in one place, and look up only the right a card needs. Which cards are accepted, hidden, synced or announced must stay the same.

The treatment of an arriving card depends heavily on its type, and the present code answers that question separately at every step. The visibility check has a switch that pairs types with module rights. The notification rules have a chain of fifteen comparisons for hiding the user's own cards, a second condition that exempts 14, 15, 16 and 17, and then two more comparisons that choose between the time comparison and the status sync. The dispatch step has its own test for 48, 49 and 45, and the code that reads ext singles out 23.

None of these lists is wrong by itself. The trouble is that they overlap without referring to each other. Type 21 sits in the approval cases of the switch and again in the own-card chain. Type 49 is in the status sync list and in the visit event test, but not in the own-card chain. Type 23 is in three places. To learn what one type does I have to read four methods and keep a tally, and a new type that is added to only some of them looks finished when it is not.

There is a smaller cost in the visibility check. It calls isAuthorized five times before it looks at the type, so a type 1 card, which falls to the default branch and is accepted anyway, still triggers five lookups. An approval card needs one answer and gets five. I don't know how expensive a lookup is; it is probably cheap, but the work is pointless and comes only from the way the switch is written.

I want a single table, held in the class, that maps a type to two things: the right it needs, if any, and a set of traits. The traits are exactly the questions the code asks today: whether own cards are hidden, whether own work-flagged cards are exempt from hiding, whether approval times are compared, whether status is synced, whether a visit event is posted, and whether the operate action ends as "5". Each method then asks the table about its own trait and no longer knows any numbers.

An alternative the code suggests is one named set per question, for instance a set of own-hidden types next to a set of synced types. That would shorten the conditions, but it would keep the real problem, because type 21 would still appear in two sets and a reader would still have to collect its behaviour from several lists. Grouping by treatment turns this round: every type appears in exactly one row, and the row says everything about it.

I also considered an enum with a constant per type. It would need a name for each number, and the code gives me no reliable names for most of them. Inventing names for 20, 22 or 60 would mislead the next reader more than the plain number does. So the rows keep the numbers, and only the rights and traits get names, since their meaning can be read directly from the conditions they replace.

Types with the same treatment can share a row, which keeps the table to thirteen rows for thirty-two types. I checked the grouping by going back from the rows to the old lists. The rights come out as 11, 27, 10003, 10004 and 10006 for location, 29 for project, 13, 19, 21, 25, 26 and 33 for approval, 6 for journel and 5 for announcement. The own-hidden trait comes out as the same fifteen types as the chain.

A type that is in no row must behave as it does in the default branch: no right needed and no traits. The lookup therefore falls back to an empty rule and never returns null, so callers need no check. For a type such as 7, the switch accepts the card today, and the new check accepts it because no right is recorded. If that card carries the work flag and the current user's uid, it is still hidden, because that rule applies to every type without the exemption.

The two own-card conditions can become one. Today the first sets visibility to 0 when the type is in the chain and the uid matches, and the second does the same when the card is work-flagged, the type is not one of the four exempt ones, and the uid matches. Since both have the same effect, I can compute whether an own card of this kind should be hidden and compare the uid once. The uid comparison must stay behind that question: getUid() is dereferenced, and cards that no rule would hide must not start touching it.

Take a type 21 card from the current user with the work flag "0". Today the switch yields the approval right after five lookups, the chain matches 21, and visibility becomes 0. With the table, the row gives the approval right and the own-hidden trait, one lookup is made, and visibility becomes 0. A type 15 card from the same user with work "1" misses the chain and is exempted by the second condition, so it stays as it was; in the table it carries only the exemption, with the same result.

Type 49 is the best check on the overlaps. With work "1" and the current user's uid it is not in the chain, but the second condition hides it, then the status sync runs, and the dispatch step posts a VisitCardEvent if the content reports 49 as well. Its row holds the sync and visit traits and no own-hidden trait. The work rule still hides it, the sync branch still runs, and the event is still posted. The dispatch step must keep asking with the type taken from the card's content, as it does now, not with the record's type.

The branch order also deserves care. The time comparison for 19 and 33 and the status sync are alternatives today, and no type is in both lists, so I keep the else and test one trait in each branch. For 23, the operate action is set to "5" after the deleteFlag and revoke checks, and that position matters because it overrides "3" and "4". Only the condition changes there, not its place.

The table is filled in a static initializer and never changed afterwards. Class initialization makes it safe to read from the cached pool threads on which incoming cards are handled, so a plain HashMap is enough without locking. One weakness remains: if somebody puts the same type in two rows, the later one silently wins. I state that next to the table but don't throw on it, because an exception during class initialization would disable all card handling over a typing mistake.

A test should pin the table against the behaviour it replaces. For each listed type and one unlisted type, it should check acceptance with the needed right granted and denied, and the resulting visibility for own and foreign cards with work "0" and "1". It should also check that type 1 causes no authority lookup and type 13 exactly one, that ext with revoke "1" still ends as "5" for type 23, and that 45, 48 and 49 post the visit event while 18 does not. The singletons probably need some scaffolding to be replaced in such a test. Nothing public changes, so the processor that hands content JSON to handleCardJsonAsync works as before.

@@ -6,7 +6,8 @@
  * NotificationHelper. The action string's first two characters become the sec and work flag
  * columns. Every list and count query filters on IsValidate = 1, IsVisiable = 1 and one of those
  * flag columns equal to "1", newest Createon first. The mark-read helpers run raw SQL updates on
- * the cached pool, so they finish after the caller returns.
+ * the cached pool, so they finish after the caller returns. How the type of an incoming card
+ * affects its handling is declared in TYPE_RULES.
  */
 package com.talnodex.im.smartmessage.card;
 
@@ -48,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,6 +73,84 @@
     public static final long UNKNOW_TIME = -1;
     public static final String TAG = "CardManager";
     public static final int SUCCESS = 1;
+
+    private static final String RIGHT_LOCATION = "M_EMPLOYEE_LOCATION";
+    private static final String RIGHT_PROJECT = "M_PROJECT";
+    private static final String RIGHT_APPROVAL = "M_APPROVAL";
+    private static final String RIGHT_JOURNEL = "M_JOURNEL";
+    private static final String RIGHT_ANNOUNCEMENT = "M_ANNOUNCEMENT";
+
+    // Traits of a card type, combined with | in TYPE_RULES.
+    // Cards whose uid equals the current user's are hidden.
+    private static final int HIDES_OWN = 1;
+    // Work-flagged cards from the current user stay visible; for all other types they are hidden.
+    private static final int KEEPS_OWN_WORK = 1 << 1;
+    // ApproveHandleAction.compareTime runs on arrival.
+    private static final int COMPARES_TIME = 1 << 2;
+    // CardStatusHelper.syncAndApplyStatus runs on arrival.
+    private static final int SYNCS_STATUS = 1 << 3;
+    // A VisitCardEvent is posted on dispatch.
+    private static final int POSTS_VISIT_EVENT = 1 << 4;
+    // operateAction ends as "5", whatever deleteFlag and revoke say.
+    private static final int ENDS_WITH_ACTION_FIVE = 1 << 5;
+
+    /**
+     * Used for every type that TYPE_RULES does not list: no right needed, no traits.
+     */
+    private static final TypeRule NO_RULE = new TypeRule(null, 0);
+    /**
+     * Each type belongs in exactly one row, which holds everything special about it. If a type is
+     * listed twice, the later row wins. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, TypeRule> TYPE_RULES = new HashMap<>();
+
+    static {
+        addRule(null, HIDES_OWN | SYNCS_STATUS, 1, 2, 3, 4, 18);
+        addRule(null, HIDES_OWN | SYNCS_STATUS | ENDS_WITH_ACTION_FIVE, 23);
+        addRule(null, HIDES_OWN, 20, 22, 31, 32, 60);
+        addRule(null, KEEPS_OWN_WORK, 14, 15, 16, 17);
+        addRule(null, SYNCS_STATUS | POSTS_VISIT_EVENT, 49);
+        addRule(null, POSTS_VISIT_EVENT, 45, 48);
+        addRule(RIGHT_APPROVAL, HIDES_OWN, 21, 25, 26);
+        addRule(RIGHT_APPROVAL, COMPARES_TIME, 19, 33);
+        addRule(RIGHT_APPROVAL, 0, 13);
+        addRule(RIGHT_PROJECT, HIDES_OWN, 29);
+        addRule(RIGHT_LOCATION, 0, 11, 27, 10003, 10004, 10006);
+        addRule(RIGHT_JOURNEL, 0, 6);
+        addRule(RIGHT_ANNOUNCEMENT, 0, 5);
+    }
+
+    /**
+     * The module right a card type needs, null for none, and its traits.
+     */
+    private static final class TypeRule {
+        final String right;
+        final int traits;
+
+        TypeRule(String right, int traits) {
+            this.right = right;
+            this.traits = traits;
+        }
+
+        boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+    }
+
+    private static void addRule(String right, int traits, int... types) {
+        TypeRule rule = new TypeRule(right, traits);
+        for (int type : types) {
+            TYPE_RULES.put(type, rule);
+        }
+    }
+
+    /**
+     * Never returns null; unlisted types get NO_RULE.
+     */
+    private static TypeRule ruleFor(int type) {
+        TypeRule rule = TYPE_RULES.get(type);
+        return rule == null ? NO_RULE : rule;
+    }
 
     public CardManager(BaseView view) {
         super(view);
@@ -124,7 +204,7 @@
     /**
      * The EventBus post and the notification both need isVisiable and isValidate equal to 1. Sec
      * wins over work: with action "11" both flags are "1", but only handleEvent(2) fires. The
-     * VisitCardEvent for types 48, 49 and 45 is posted even for hidden cards.
+     * VisitCardEvent for types with POSTS_VISIT_EVENT is posted even for hidden cards.
      */
     public static void dispatchCardEvents(CardBase smartMessage) {
         if (smartMessage.getIsVisiable() == 1 && smartMessage.getIsValidate() == 1) {
@@ -140,7 +220,7 @@
 
         if (smartMessage instanceof SmartCard) {
             int type = ((SmartCard) smartMessage).getContent().getType();
-            if (type == 48 || type == 49 || type == 45) {
+            if (ruleFor(type).has(POSTS_VISIT_EVENT)) {
                 EventBus.getDefault().post(new VisitCardEvent());
             }
         }
@@ -186,8 +266,8 @@
     /**
      * The action needs at least two characters and must not start with "00". Its first two
      * characters become the sec and work flags in fillCardFields, so "00" would set neither flag.
-     * Only msgtype "oa" passes. Types in the switch then need the matching module right, and any
-     * other type passes.
+     * Only msgtype "oa" passes. Types with a right in TYPE_RULES then need that module right, and
+     * any other type passes.
      */
     private static boolean isCardVisible(MessageRecord cardEntity) {
         if (cardEntity == null) {
@@ -202,46 +282,10 @@
             return false;
         }
 
-        boolean isTrue = true;
-        // All five rights are looked up for every card, whatever its type.
-        AuthorityManager authorityManager = AuthorityManager.getInstance();
-        boolean hasLocationRight = authorityManager.isAuthorized("M_EMPLOYEE_LOCATION");
-        boolean hasProjectRight = authorityManager.isAuthorized("M_PROJECT");
-        boolean hasApprovalRight = authorityManager.isAuthorized("M_APPROVAL");
-        boolean hasJournelRight = authorityManager.isAuthorized("M_JOURNEL");
-        boolean hasAnnouncementRight = authorityManager.isAuthorized("M_ANNOUNCEMENT");
-
         // 按卡片类型校验对应模块的权限
-        int type = cardEntity.getType();
-        switch (type) {
-            case 11:
-            case 10004:
-            case 10006:
-            case 10003:
-            case 27:
-                isTrue = hasLocationRight;
-                break;
-            case 29:
-                isTrue = hasProjectRight;
-                break;
-            case 33:
-            case 13:
-            case 25:
-            case 26:
-            case 19:
-            case 21:
-                isTrue = hasApprovalRight;
-                break;
-            case 6:
-                isTrue = hasJournelRight;
-                break;
-            case 5:
-                isTrue = hasAnnouncementRight;
-                break;
-            default:
-                break;
-        }
-        return isTrue;
+        // Only the right this type needs is looked up.
+        String right = ruleFor(cardEntity.getType()).right;
+        return right == null || AuthorityManager.getInstance().isAuthorized(right);
     }
 
     /**
@@ -254,42 +298,24 @@
         if (!UserInfo.getUserInfo().isNotificationEnable()) {
             cardEntity.setIsRead(1);
         }
-        int type = cardEntity.getType();
-        // Cards of these types whose uid equals the current user's are hidden. getUid() is
-        // dereferenced, so a current uid must be present.
-        if ((1 == type
-                || 2 == type
-                || 3 == type
-                || 4 == type
-                || 18 == type
-                || 23 == type
-                || 20 == type
-                || 22 == type
-                || 21 == type
-                || 25 == type
-                || 26 == type
-                || 29 == type
-                || 31 == type
-                || 32 == type
-                || 60 == type)
-                && UserInfo.getUserInfo().getUid().equals(cardEntity.getUid())) {
-            cardEntity.setIsVisiable(0);
-        }
-
-        // A work-flagged card from the current user is hidden unless its type is 14, 15, 16 or 17.
-        if ("1".equals(cardEntity.getWork()) && type != 16 && type != 15 && type != 17 && type != 14
-                && UserInfo.getUserInfo().getUid().equals(cardEntity.getUid())) {
+        TypeRule rule = ruleFor(cardEntity.getType());
+        // The current user's own card is hidden if its type says so, or if it is work-flagged and
+        // its type is not exempt.
+        boolean hidesOwnCard = rule.has(HIDES_OWN)
+                || ("1".equals(cardEntity.getWork()) && !rule.has(KEEPS_OWN_WORK));
+        // getUid() is dereferenced, so a current uid must be present once hidesOwnCard is true.
+        if (hidesOwnCard && UserInfo.getUserInfo().getUid().equals(cardEntity.getUid())) {
             cardEntity.setIsVisiable(0);
         }
 
         // toSmartMessage yields a SmartCard here because isCardVisible already required msgtype
         // "oa".
-        if (19 == cardEntity.getType() || 33 == cardEntity.getType()) {
+        if (rule.has(COMPARES_TIME)) {
             CardBase smartCard = toSmartMessage(cardEntity);
             if (smartCard != null) {
                 ApproveHandleAction.compareTime((SmartCard) smartCard);
             }
-        } else if (18 == cardEntity.getType() || 23 == cardEntity.getType() || 1 == cardEntity.getType() || 2 == cardEntity.getType() || 3 == cardEntity.getType() || 4 == cardEntity.getType() || 49 == cardEntity.getType()) {
+        } else if (rule.has(SYNCS_STATUS)) {
             CardBase smartCard = toSmartMessage(cardEntity);
             if (smartCard != null) {
                 smartCard = CardStatusHelper.syncAndApplyStatus((SmartCard) smartCard);
@@ -370,7 +396,7 @@
                     cardEntity.setOperateAction(String.valueOf(4));
                 }
             }
-            if (cardEntity.getType() == 23) {
+            if (ruleFor(cardEntity.getType()).has(ENDS_WITH_ACTION_FIVE)) {
                 cardEntity.setOperateAction(String.valueOf(5));
             }
 
